The tester's command line takes a count, but today it always runs only the MDC test and the count is never used. The timed debug-call test and the NDC test are unreachable from main, so the one exercise that actually uses the count cannot be run without changing the code. An optional second argument should pick which test runs: MDC, NDC, the timed calls, or all of them. With no test name the behaviour should stay as it is now. An unknown name should fail with the usage line, and that usage line should list the accepted names.

Right now main parses args[0] into count and then calls printSimpleMDCLog. The count goes nowhere, because printSimpleMDCLog takes no argument. The catch block prints the stack trace and logs the usage line "Usage java log.LogHelper tstCount". So the only arguments that matter today are whether args[0] exists and whether it parses as an int. testMethodCalls(int count) is the one method built around a count, and nothing in main calls it. The same goes for printSimpleNDCLog.

What I want is a way to choose the exercise from the command line without recompiling. args[0] stays the count. An optional args[1] names the test. If it is absent, the MDC test runs, so "5" does exactly what it does today. I take the names mdc, ndc, calls and all, and match them with equalsIgnoreCase so that "NDC" also works. Each name becomes a private static final String constant next to lg. The usage text is built from the same constants, so the message and the dispatch cannot drift apart.

I put the dispatch in a small private method, runTest(String testName, int count), and call it from main's try block. That keeps main to parsing and error reporting, and it keeps the single existing catch as the one place where bad input turns into the usage line. I considered a switch on strings. Matching case-insensitively that way would need a toLowerCase call first, and the if/else chain of equalsIgnoreCase reads just as clearly for four names. I also considered an enum. For a command-line tester with four fixed names it adds more than it gives, and valueOf would throw on lowercase input unless I added a conversion anyway.

For a name that matches nothing, runTest throws an IllegalArgumentException carrying "Unknown test " plus the name. That lands in the existing catch (Exception e), so the stack trace shows which name was rejected and the usage line follows. Silently falling back to MDC for a typo would hide the mistake, and that is exactly the failure mode this feature is meant to remove.

The "all" case needs an ordering decision. testMethodCalls calls LogManager.shutdown() partway through its reporting. Anything logged after it returns would go to a log4j that has already been shut down. So "all" runs the MDC test, then the NDC test, and the timed calls last. I say so in a comment inside runTest. I also extend the existing comment just above LogManager.shutdown() in testMethodCalls so that anyone reading that method sees why it must stay last.

The count only feeds the timed calls. The MDC and NDC exercises keep running once, as printSimpleMDCLog does today. Looping them count times would change what "5" means for the default test, which is outside what I want. I do not validate the count's sign. A negative or zero count simply means the loop in testMethodCalls makes no debug calls, and the memory and timing lines are still reported afterwards. Today "-3" runs the MDC test without complaint, and it still will.

One visible difference for callers is that args[1] used to be ignored and is now read. A script that happened to pass extra words after the count would have run the MDC test until now. Under the new lines it either picks a different test or gets the usage line. I consider that the point of the feature, and I mention it in the task. Arguments beyond args[1] are still ignored. The usage text itself changes to list the names: "Usage java log.LogHelper tstCount [mdc|ndc|calls|all]". I keep its "log.LogHelper" wording as it was, because only the test list is in scope.

Here are some concrete inputs. With "5", the current code runs printSimpleMDCLog, and the new code sets testName to "mdc" and runs the same method. With "5 ndc", the current code still runs only the MDC test. The new code runs printSimpleNDCLog, which pushes "NDC from Clinet" and pops it. With "2000 calls", the current code runs MDC. The new code makes 2000 debug calls, samples memory at i = 0 and i = 1000, and logs "Total time to return 2000 calls is …" before shutting log4j down. With "5 bogus", the current code runs MDC. The new code prints an IllegalArgumentException stack trace and logs the new usage line.

Failure paths that already exist keep their shape. No argument at all still throws ArrayIndexOutOfBoundsException from args[0]. A non-numeric first argument such as "abc" still throws NumberFormatException. Both skip every test and log the usage line, only now with the test list in it. The comment in main's try block currently says a bad argument "skips the MDC test". I reword it to cover the unknown-name case and to say that every test is skipped, since the MDC test is no longer the only one.

The documentation has to follow the behaviour. The file's header comment says main "reads a count and runs the MDC test". The javadoc on main says it "runs the MDC test". Both become false, so I rewrite them to mention the optional test name and the MDC default. I add short javadoc to printSimpleMDCLog and printSimpleNDCLog that names the test each one answers to. Someone looking at those private methods then knows they are now reachable and by which argument. testCustLog stays as it is. It performs no logging at all, so offering it as a test name would promise something it does not do.

A test of this would pin down the mapping and the failure. "5" and "5 MDC" should both reach the MDC exercise. "5 ndc" should reach only the NDC one. "5 all" should run the timed calls after the other two. "5 nope" should end in the usage line without running any test. The missing-argument and non-number cases should still log the usage line. Because the methods are private and log4j is static, the practical check is through main's observable output. In particular, the usage line should appear exactly when no test runs.

@@ -1,6 +1,7 @@
 /*
- * Small log4j exercises run from the command line: main reads a count and runs the MDC test, while
- * the other methods time repeated debug calls or push and pop an NDC entry.
+ * Small log4j exercises run from the command line: main reads a count and an optional test name and
+ * runs the MDC test, the NDC test, the timed debug calls or all three. The MDC test stays the default
+ * when no name is given, and the count sets how many debug calls the timed test makes.
  */
 package com.lorrerio.services.logging.client;
 
@@ -19,24 +20,74 @@
 	private final static Logger lg = LogHelper.getLogger(LogTester.class
 			.getName());
 
+	/** Test name that runs the MDC put and remove sequence. */
+	private final static String TEST_MDC = "mdc";
+
+	/** Test name that pushes and pops an NDC entry. */
+	private final static String TEST_NDC = "ndc";
+
+	/** Test name that times the repeated debug calls. */
+	private final static String TEST_CALLS = "calls";
+
+	/** Test name that runs every test above, ending with the timed calls. */
+	private final static String TEST_ALL = "all";
+
+	/** Usage line logged when the arguments cannot be used. */
+	private final static String USAGE = "Usage java log.LogHelper tstCount ["
+			+ TEST_MDC + "|" + TEST_NDC + "|" + TEST_CALLS + "|" + TEST_ALL
+			+ "]";
+
 	/**
 	 * The main method parses the count supplied as parameter and runs the
-	 * MDC test.
+	 * test named by the optional second parameter. Without a name the MDC
+	 * test runs.
 	 * 
 	 * @param args
 	 */
 	public static void main(String args[]) {
 		int count = 0;
+		String testName = TEST_MDC;
 
 		try {
-			// A missing argument or a non-number throws here, which skips the MDC test and logs
-			// the usage line.
+			// A missing argument, a non-number or an unknown test name throws here, which skips
+			// every test and logs the usage line.
 			count = Integer.parseInt(args[0]);
-			printSimpleMDCLog();
+			if (args.length > 1) {
+				testName = args[1];
+			}
+			runTest(testName, count);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogHelper.debug(lg, "Usage java log.LogHelper tstCount");
+			LogHelper.debug(lg, USAGE);
 
+		}
+	}
+
+	/**
+	 * Runs the test with the given name. The name is matched without regard
+	 * to case. The count is only used by the timed debug calls.
+	 * 
+	 * @param testName
+	 *            one of mdc, ndc, calls or all
+	 * @param count
+	 *            number of debug calls the timed test makes
+	 * @throws IllegalArgumentException
+	 *             if the name matches no test
+	 */
+	private static void runTest(String testName, int count) {
+		if (TEST_MDC.equalsIgnoreCase(testName)) {
+			printSimpleMDCLog();
+		} else if (TEST_NDC.equalsIgnoreCase(testName)) {
+			printSimpleNDCLog();
+		} else if (TEST_CALLS.equalsIgnoreCase(testName)) {
+			testMethodCalls(count);
+		} else if (TEST_ALL.equalsIgnoreCase(testName)) {
+			printSimpleMDCLog();
+			printSimpleNDCLog();
+			// The timed calls shut log4j down, so they have to come last.
+			testMethodCalls(count);
+		} else {
+			throw new IllegalArgumentException("Unknown test " + testName);
 		}
 	}
 
@@ -83,7 +134,8 @@
 
 		LogHelper.debug(lg, timeMsg, " Memory used ", memoryUsed, "KB");
 		
-		// The second timing spans the loop, the first report and the log4j shutdown.
+		// The second timing spans the loop, the first report and the log4j shutdown. Because
+		// log4j is shut down here, runTest runs this test last when "all" is chosen.
 		LogManager.shutdown();
 		
 		endTime = System.currentTimeMillis();
@@ -94,6 +146,10 @@
 		LogHelper.debug(lg, timeMsg);
 	}
 
+	/**
+	 * The MDC test, run for the test name mdc, for all, and when no name is
+	 * given.
+	 */
 	private static void printSimpleMDCLog() {
 		MDC.put("ContextId", "ContextId");
 		MDC.put("ContainerName", "ContainerName");
@@ -109,6 +165,9 @@
 
 	}
 
+	/**
+	 * The NDC test, run for the test name ndc and for all.
+	 */
 	private static void printSimpleNDCLog() {
 		{
 			// The push followed by the pop leaves the NDC stack as it was.
